There is no way to take an address out of favorites today. Saving a favorited address again with an empty description silently restores the stored description and the favorite flag. Every save also deletes and re-inserts the entry, giving it a new creation time. So unfavoriting is impossible, and renaming a favorite always moves it as if it had just been used. The history needs a way to change an existing entry's favorite flag and description exactly as given, while the entry keeps its creation time and position. An address not yet in the history should simply be added.

Right now the only way to write an existing entry is `saveHistory`. It looks up the row for the record's key in the current district. If that row is favorited and the incoming description is empty, it swaps in a new `HistoryAddressRec` carrying the stored description and `true` for the flag. It then calls `removeHistory` followed by `insertHistory`. That rule is right for a plain reuse of an address, where the caller knows nothing about favorites. It is wrong when the caller means to unfavorite. Passing favorited `false` with an empty description is turned back into a favorite, so the UI has nothing it can call to clear the flag.

The second problem is the refresh. `insertHistory` always stamps `setCreatetime` with the current epoch milliseconds. The history is probably ordered by that time, so marking or renaming a favorite makes it jump as though the address had just been ordered. It also re-serializes the address from the record passed in, instead of keeping the JSON already stored.

I don't want to loosen the rule in `saveHistory`. It protects favorites from being wiped by ordinary reuse, and its callers rely on that. I also don't want a boolean parameter on `saveHistory`: its two jobs, recording a use and editing an entry, are different. So I'll add a separate public method that edits the stored row in place. It takes the row from the DAO and sets `setFavorited` and `setDescription` from the record as given, including an empty description. Its creation time, JSON and whatever district value the row already carries stay untouched.

The DAO offers no update call that I can rely on, only `getAll`, `getFromIdx`, `delete`, `insert` and `deleteAll`. So the in-place change deletes by key through `removeHistory` and then inserts the same row object back. Reinserting the fetched row is better than going through `insertHistory`. `insertHistory` builds a fresh `AddressHistory` and would reset the time, which is exactly what this should avoid. If no row exists for the key in the current district, the method falls back to `insertHistory(rec)`. Marking a brand-new address as a favorite then just works.

Both `saveHistory` and the new method need the lookup by key and current district, with the long settings chain for the district index. I'll pull that into one private `findRow(String key)` that returns `AddressHistory`. That way the two paths cannot disagree about which district they look in. I deliberately return the row rather than the district index, because the row's type is known here. `removeHistory` keeps its own call, since it already matches the same district.

Take a stored favorite described "Home" that the user wants to unfavorite, sent as a record with description "" and favorited false. Today `saveHistory` sees a favorited row and an empty description, and replaces the record with ("Home", true). The entry comes back still a favorite, with a new creation time. With the new method the same record leaves the row with favorited false and description "", and its old creation time. Renaming that favorite to "Work" with favorited true gives ("Work", true) either way. Only the new path keeps the entry where it was.

Edge cases: for Lime addresses the key ignores the comment, so an edit sent with a different comment still finds the row. The stored JSON, which keeps the old comment, is left alone; that is intended for a flag-and-description edit. Keys of unknown address types are empty strings. Those rows are also written by `insertHistory`, so the lookup behaves the same as today. The comment in `saveHistory` about preserving favorites should point to the new method as the way to clear the flag, and the class header needs a sentence about it.

A test should pin down four things. Unfavoriting through the new method really clears the flag and the description. The creation time string of an existing row is unchanged after the call. A missing address gets inserted. `saveHistory` still restores a favorite's description when reused with an empty one.

@@ -5,7 +5,8 @@
  * keyed by buildKey, stores the address's store-serialized form as Jackson JSON, and is read and
  * deleted only for the current district. loadHistory rebuilds typed addresses from the JSON.
  * isAddressAllowed wipes the history when a stored address belongs to a different address base
- * than the current settings. saveHistory refreshes an entry by deleting and re-inserting it.
+ * than the current settings. saveHistory refreshes an entry by deleting and re-inserting it;
+ * updateFavorite changes an entry's favorite flag and description while it keeps its creation time.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -122,6 +123,13 @@
             RoomAddressDatabase.getInstance().addressHistoryDao().deleteAll();
     }
 
+    /**
+     * Looks up the stored row for the key in the current district, or returns null.
+     */
+    private AddressHistory findRow(String key) {
+        return RoomAddressDatabase.getInstance().addressHistoryDao().getFromIdx(key, AppServices.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+    }
+
     public static String buildKey(HistoryAddressRec rec) {
         if (rec.getAddress() instanceof LimeAddress) {
             // A Lime address is keyed by its serialized index followed by its serialized type, so
@@ -263,10 +271,11 @@
     public void saveHistory(HistoryAddressRec rec) {
         String key = buildKey(rec);
 
-        AddressHistory row = RoomAddressDatabase.getInstance().addressHistoryDao().getFromIdx(key, AppServices.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+        AddressHistory row = findRow(key);
 
         // Saving a favorited address again without a description keeps the stored description and
-        // the favorite flag, so a plain reuse does not erase them.
+        // the favorite flag, so a plain reuse does not erase them. Clearing the flag goes through
+        // updateFavorite instead.
         if (row != null && row.isFavorited() && TextUtils.isEmpty(rec.getDescription())) {
             HistoryAddressRec temp = new HistoryAddressRec(rec.getAddress(), row.getDescription(), true);
             rec = temp;
@@ -277,4 +286,29 @@
         removeHistory(rec);
         insertHistory(rec);
     }
+
+    /**
+     * Applies the favorite flag and description of the record to the stored entry exactly as
+     * given, so a favorite can also be cleared. The row keeps its creation time and stored JSON,
+     * so its place in the history does not change. An address that is not in the history yet is
+     * inserted as a new entry.
+     */
+    public void updateFavorite(HistoryAddressRec rec) {
+        String key = buildKey(rec);
+
+        AddressHistory row = findRow(key);
+
+        if (row == null) {
+            insertHistory(rec);
+            return;
+        }
+
+        row.setFavorited(rec.isFavorited());
+        row.setDescription(rec.getDescription());
+
+        // The same row object is inserted back, not rebuilt through insertHistory, so the
+        // creation time is not refreshed.
+        removeHistory(rec);
+        RoomAddressDatabase.getInstance().addressHistoryDao().insert(row);
+    }
 }
